Thirteen commands take no arguments at all: the plugin info, command list, the three tutorials, the three reloads, schematic copy and paste, and the three searches. Every one of them still spells out an empty argument text and a zero minimum, which is noise next to the descriptions that matter. It also leaves room for the two values to drift apart, for example an empty text paired with a non-zero minimum. A command with no arguments should be declared from just its path, description and executor template. Usage lines, permission nodes, listings and their order must stay exactly as they are.

Each enum constant passes five values to the single constructor: path, argument text, minimum argument count, description and the Command template. For a good share of the constants, the second and third values carry no information. In each of the thirteen no-argument cases, the pair is always the same: the empty string "" and 0. They are written out by hand each time, which makes the declaration list harder to scan. It also puts two coupled facts in two places that nothing ties together.

The coupling is real, because the rest of the program reads both values. getFullPath returns the bare path when the argument text is empty. CommandManager compares the word count of getFullPath with that of getPath to decide that a command takes no arguments. If extra words other than a lone "?" were typed, it then lists commands instead of running one. Separately, it rejects a run when fewer words remain than getMinArgs reports. An empty argument text with a minimum above zero would make a command that can never run: its usage line would show nothing to type, yet every attempt would fail. The explicit pair only guards against that by the care of whoever writes the next constant.

I want a second, shorter constructor that takes path, description and command and chains to the full one with "" and 0. The thirteen no-argument constants then use it. Enum constructors may delegate with this(...), and the three-parameter form cannot be confused with the five-parameter one, so overload resolution is unambiguous. The full constructor stays as it is for every command with an argument text, including those whose arguments are all optional.

That last group is why I keep the distinction narrow. SCHEMATIC_LOAD has "[name]" with a minimum of 0, and GATE_DELETE, GATE_INFO and GATE_FLAG do the same with optional gate words. Their minimum is also zero, but their argument text is not empty. That text changes getFullPath, and with it CommandManager's decision to accept further words. They must keep the five-value form. The shorter constructor means "no arguments whatsoever", not just "nothing required".

I also considered a broader simplification: deriving the minimum from the argument text by counting the angle-bracketed placeholders. That would remove the duplication for every constant, not only the empty ones. But GROUP_CREATE has "<name> [towny or factions <name>]" with a minimum of 1. A naive count of "<" gives 2, so the derivation would need bracket-depth tracking. It would also rewrite every constant line. The explicit minimum is documented on several constants as a deliberate choice, for example GATE_MEMBER_ADD requiring only two words because the gate is optional. I would rather keep that visible than hide it in a parser. Folding away only the trivial case is the proportionate step.

Take GATE_SEARCH as an example. Today it is declared with "gate search", "", 0 and its description. getFullPath returns "gate search", getMinArgs returns 0, and getPermission gives gateways.gate.search. Under the new declaration with "gate search", the description and the template, the chained constructor stores the same "" and 0. All three accessors return the same values. If a player types "/gate search foo", CommandManager still sees two words in both getFullPath and getPath and still lists commands rather than running the search.

A second example is INFO_PLUGIN with the path "gateways". Its javadoc states that getFullPath gives "gateways" and getPermission gives "gateways.info". The path string and the stored argument text are unchanged, so the regex in getPermission still strips "gateways" to an empty node and falls back to "info". That javadoc stays correct. The same holds for RELOAD_CONFIG's note that it needs gateways.reload.config. The note on SCHEMATIC_COPY about having no argument text, and the GATE_SEARCH note about taking no arguments, also remain true. None of the comments need mending.

Declaration order matters because it drives unknown-command listings and the command list. So every constant stays in its place, and only the argument list inside its parentheses shrinks. Names, paths, descriptions and Command instances are copied verbatim. No caller changes: CommandManager and InfoCommandsCmd only use the accessors, and those return identical values.

The edge to watch is a constant whose argument text is empty but whose minimum is not zero. There is none today, and the shorter constructor makes that combination impossible to write by accident. Someone would have to choose the full constructor on purpose. The opposite mistake, a command with arguments declared through the short form, would show up immediately as a missing usage text.

A test should walk CommandDescriptor.values(). For every constant whose getFullPath equals its joined getPath, it should assert that getMinArgs is 0. It should also pin a few concrete values across the refactor: GATE_SEARCH's full path "gate search" with minimum 0, INFO_PLUGIN's permission "gateways.info", RELOAD_CONFIG's "gateways.reload.config", and SCHEMATIC_LOAD still showing "gateways schem load [name]". Finally, the ordinal order of the constants should be checked unchanged, so the listings keep their order.

@@ -67,25 +67,25 @@
 	 * Path "gateways" with no arguments: getFullPath gives "gateways" and getPermission gives
 	 * "gateways.info".
 	 */
-	INFO_PLUGIN("gateways", "", 0, "Shows the plugin's version and credits.", new InfoPluginCmd()),
-	INFO_COMMANDS("gateways commands", "", 0, "Lists every command and whether you may use it.", new InfoCommandsCmd()),
-	TUTORIAL_BUILD("gateways tutorial build", "", 0, "Explains the command system and how gates are built.", new TutorialBuildCmd()),
-	TUTORIAL_CONFIG("gateways tutorial config", "", 0, "Explains the settings of the configuration file.", new TutorialConfigCmd()),
-	TUTORIAL_TRAVEL("gateways tutorial travel", "", 0, "Explains how to open gates and travel.", new TutorialTravelCmd()),
+	INFO_PLUGIN("gateways", "Shows the plugin's version and credits.", new InfoPluginCmd()),
+	INFO_COMMANDS("gateways commands", "Lists every command and whether you may use it.", new InfoCommandsCmd()),
+	TUTORIAL_BUILD("gateways tutorial build", "Explains the command system and how gates are built.", new TutorialBuildCmd()),
+	TUTORIAL_CONFIG("gateways tutorial config", "Explains the settings of the configuration file.", new TutorialConfigCmd()),
+	TUTORIAL_TRAVEL("gateways tutorial travel", "Explains how to open gates and travel.", new TutorialTravelCmd()),
 	/**
 	 * The leading "gateways" is dropped from the node, so this needs gateways.reload.config.
 	 */
-	RELOAD_CONFIG("gateways reload config", "", 0, "Reloads the configuration file.", new ReloadConfigCmd()),
-	RELOAD_ECONOMY("gateways reload economy", "", 0, "Hooks into the economy again.", new ReloadEconomyCmd()),
-	RELOAD_GATES("gateways reload gates", "", 0, "Reloads every gate, network and group from the save file.", new ReloadGatesCmd()),
+	RELOAD_CONFIG("gateways reload config", "Reloads the configuration file.", new ReloadConfigCmd()),
+	RELOAD_ECONOMY("gateways reload economy", "Hooks into the economy again.", new ReloadEconomyCmd()),
+	RELOAD_GATES("gateways reload gates", "Reloads every gate, network and group from the save file.", new ReloadGatesCmd()),
 	/**
 	 * Permission gateways.schem.copy. With no argument text, any extra typed word other than a
 	 * lone "?" lists commands instead of running this.
 	 */
-	SCHEMATIC_COPY("gateways schem copy", "", 0, "Copies the area selected with the ender pearl, anchored where you stand.", new SchematicCopyCmd()),
+	SCHEMATIC_COPY("gateways schem copy", "Copies the area selected with the ender pearl, anchored where you stand.", new SchematicCopyCmd()),
 	SCHEMATIC_SAVE("gateways schem save", "<name>", 1, "Saves your copied schematic to a file.", new SchematicSaveCmd()),
 	SCHEMATIC_LOAD("gateways schem load", "[name]", 0, "Loads a schematic file, or the configured one.", new SchematicLoadCmd()),
-	SCHEMATIC_PASTE("gateways schem paste", "", 0, "Pastes your schematic where you stand.", new SchematicPasteCmd()),
+	SCHEMATIC_PASTE("gateways schem paste", "Pastes your schematic where you stand.", new SchematicPasteCmd()),
 	/**
 	 * minArgs 1 requires the name: "/gate create" alone fails with the usage "/gate create
 	 * <name>".
@@ -111,7 +111,7 @@
 	/**
 	 * Search takes no arguments here; its filters are typed later in chat.
 	 */
-	GATE_SEARCH("gate search", "", 0, "Lists gates, narrowed by filters typed in chat.", new GateSearchCmd()),
+	GATE_SEARCH("gate search", "Lists gates, narrowed by filters typed in chat.", new GateSearchCmd()),
 	GATE_MAP("gate map", "[gate] <range>", 1, "Lists the gates a given number of links away.", new GateMapCmd()),
 	NETWORK_CREATE("network create", "<name>", 1, "Creates a network.", new NetCreateCmd()),
 	NETWORK_DELETE("network delete", "<network>", 1, "Deletes a network.", new NetDeleteCmd()),
@@ -124,7 +124,7 @@
 	NETWORK_MEMBER_REMOVE("network member remove", "<network> <player>", 2, "Takes a player's memberships of a network away.", new NetMemberRemoveCmd()),
 	NETWORK_GROUP_ADD("network group add", "<network> <group> <type>", 3, "Gives a group a membership of a network.", new NetGroupAddCmd()),
 	NETWORK_GROUP_REMOVE("network group remove", "<network> <group>", 2, "Takes a group's memberships of a network away.", new NetGroupRemoveCmd()),
-	NETWORK_SEARCH("network search", "", 0, "Lists networks, narrowed by filters typed in chat.", new NetSearchCmd()),
+	NETWORK_SEARCH("network search", "Lists networks, narrowed by filters typed in chat.", new NetSearchCmd()),
 	/**
 	 * The argument text shows four optional words, but only the name is counted as required.
 	 */
@@ -133,7 +133,7 @@
 	GROUP_INFO("group info", "<group>", 1, "Shows a group's owner and members.", new GroupInfoCmd()),
 	GROUP_MEMBER_ADD("group member add", "<group> <player>", 2, "Adds a player to a group.", new GroupMemberAddCmd()),
 	GROUP_MEMBER_REMOVE("group member remove", "<group> <player>", 2, "Removes a player from a group.", new GroupMemberRemoveCmd()),
-	GROUP_SEARCH("group search", "", 0, "Lists groups, narrowed by filters typed in chat.", new GroupSearchCmd()),
+	GROUP_SEARCH("group search", "Lists groups, narrowed by filters typed in chat.", new GroupSearchCmd()),
 	PATH_INFO("path info", "[from] <to>", 1, "Shows the path from a gate to another.", new PathInfoCmd()),
 	PATH_FLAG("path flag", "<to> [flag] [value]", 1, "Lists the flags of the path from this gate or sets one.", new PathFlagCmd()),
 	/**
@@ -161,6 +161,14 @@
 	}
 
 	/**
+	 * For commands that take no arguments at all: the argument text is empty and none are
+	 * required.
+	 */
+	private CommandDescriptor(String path, String description, Command command) {
+		this(path, "", 0, description, command);
+	}
+
+	/**
 	 * Splits on every call and returns a new array, for example {"gate", "member", "add"}.
 	 */
 	public String[] getPath() {
